The UnityInterface tests check each helper on only one happy path. Several behaviours Unity relies on are never checked:

- requests with several permissions;
- permission status kept separately for each permission;
- a toast shown from the UI thread itself;
- both alert buttons showing their labels;
- an empty negative label, or both labels empty;
- text that is not valid JSON at all;
- platform info when the device reports a single ABI.

A regression in any of these would reach players without a failing test. The suite should cover these cases, with the same shadow-based style and without loosening any existing check.

Each test builds a Robolectric MainActivity, calls static helpers on UnityInterface and checks what they return or what a shadow recorded. The coverage is narrow. permissionRequestGoesOutWithCode999 only ever sends a one-element array. The status test walks a single permission, CAMERA, through denied, rationale and granted. The toast test only calls from a background thread. The alert tests cover one set of labels plus an empty positive label. The platform test uses two ABIs. None of the tests is wrong; they just leave neighbouring cases open.

I want to add cases in the gaps, not rewrite what is there. Every existing assertion stays exactly as it is. Each new case gets its own test method, next to the one it extends, so a failure points at a single behaviour. Folding more assertions into the current methods would blur their names, and a method like permissionRequestGoesOutWithCode999 says exactly what it guards.

For permission requests, Unity can ask for several permissions at once. The helper takes a String array, so I send RECORD_AUDIO followed by CAMERA. The assertion is that the last requested permission still carries code 999 and holds the array in that exact order. Today nothing would catch the helper dropping all but the first entry or reordering them. That matters because MainActivityTest treats code 999 as the Unity callback and results come back by index. This needs a static import of RECORD_AUDIO beside the existing CAMERA import.

For permission status, the existing test grants CAMERA only after the rationale flag is on. So it never shows a grant reaching 0 on its own, and it never shows that state belongs to one permission rather than the app. The new test grants CAMERA first and expects PERMISSION_GRANTED from checkSelfPermission and 0 from getPermissionStatus. It then checks that RECORD_AUDIO is still PERMISSION_DENIED with status 2, and moves to 1 once its own rationale flag is set. Finally, CAMERA's rationale flag stays false, because only RECORD_AUDIO's was set. If getPermissionStatus cached a single answer or ignored its argument, this test would fail where the current one passes.

For toasts, the existing test deliberately calls from a plain thread and shows that nothing appears until the main looper idles. The other half is a call made on the main thread, which is where Robolectric runs the test body. The helper may run the toast directly or post it; the code around the thread check probably decides. I do not want to pin one of those choices, so the new test idles the looper before asserting. It then expects the text "Copied" and Toast.LENGTH_SHORT, to show that the duration argument is passed through rather than fixed at the long value from the other test. It also expects ShadowToast.shownToastCount() to be exactly 1, so a helper that both shows directly and also posts would be caught.

For alerts, three cases are missing. The positive-button test never reads a button's text or checks that a non-empty label leaves its button VISIBLE. The empty-label test only empties pos_btn_label, so hiding the negative button is never exercised. And both labels empty is not covered at all.

The first new alert test shows a dialog with "Sure" and "Later". It asserts both buttons are VISIBLE and that their texts are exactly those labels. It then shows a second dialog with an empty neg_btn_label, expects the negative button GONE and the positive one VISIBLE, clicks positive, idles and expects the dialog dismissed. Unity should then receive only "AndroidBuddy AlertCallback positive". I leave the first dialog open rather than cancelling it. The existing test shows that cancelling answers negative, and that would add a line unrelated to what this test is about.

The second alert test sends empty strings for both labels. Both buttons should be GONE, so the player can only back out. Cancelling the dialog and idling should then produce exactly one "AndroidBuddy AlertCallback negative". This combines two behaviours already shown separately, an empty label hiding its button and a cancel answering negative. It checks that they still hold together, since a dialog that kept neither button nor a cancel answer would leave Unity waiting.

The third alert test covers text that is not a JSON object at all. The input is ALERT followed by "\"pos_btn_label\":\"Sure\"," with no closing brace, so the parser hits the end of input where it expects another key. The missing-key test already shows that a JSON problem is logged with a message starting "Could not show rating dialog", shows no dialog and sends nothing to Unity. The missing key almost certainly surfaces as a JSONException from the parser, and so does truncated input. So the parse is probably inside the same handler, and I expect the same three outcomes: null from showAlert, that log line, and an empty list from logs("UnityPlayer"). If parsing turns out to sit outside the try block, this test fails. It would then have found a real crash path for bad input from Unity.

One subtlety applies to the null checks. showAlert returns ShadowDialog.getLatestDialog, which is per test because Robolectric resets its shadows between tests. So the malformed-input test must not show any dialog before its assertNull. It doesn't, because each alert case has its own method.

For platform info, the existing test expects System.getProperty("os.arch") plus ":arm64-v8a,armeabi-v7a" for two ABIs. With one ABI, "x86_64", the joined result should be os.arch followed by ":x86_64", with no trailing comma. On a typical 64-bit desktop JVM where os.arch is "amd64", that means "amd64:x86_64". A hand-rolled loop that appends a comma after each entry would pass the two-ABI case only if it trimmed correctly, and a single entry is where such off-by-one mistakes show. I leave out the empty-ABI case, because nothing in the test tells me what the helper should return there.

I am deliberately not touching the signature tests. Their digests and the no-signing-info case already cover ordering and absence, and that helper is not where the gaps are. Nor do I add an app-settings variant: the one call takes only the activity, and the existing test already pins the action, data URI and exact flags.

To recap the new methods: the multi-permission request test checks code 999 and keeps the array order. The per-permission status test checks 0 for CAMERA, 2 then 1 for RECORD_AUDIO, and false rationale for CAMERA. The main-thread toast test checks one shown toast with LENGTH_SHORT. The alert tests check visible labelled buttons, a hidden negative button with a positive click, both buttons hidden with a negative cancel, and malformed JSON logged with no dialog and no Unity line. The single-ABI platform test checks the string has no trailing comma. No existing check is dropped or loosened, and no production code or helper in the test class changes. The only shared addition is the RECORD_AUDIO import.

@@ -8,6 +8,7 @@
 package com.brivodor.permissions;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static com.brivodor.permissions.MainActivityTest.logs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,15 @@
       // This is the same code that MainActivityTest treats as the Unity permission callback.
       assertEquals(999, request.requestCode);
       assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+   }
+
+   @Test
+   public void permissionRequestCarriesEveryPermissionInOrder() {
+      UnityInterface.requestPermission(activity, new String[] {RECORD_AUDIO, CAMERA});
+      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+      // Several permissions share the one request code, and Unity reads results back by index.
+      assertEquals(999, request.requestCode);
+      assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, request.requestedPermissions);
    }
 
    @Test
@@ -74,6 +84,21 @@
    }
 
    @Test
+   public void permissionStatusIsTrackedPerPermission() {
+      // A grant with no rationale flag ever set still gives 0.
+      shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+      assertEquals(PackageManager.PERMISSION_GRANTED, UnityInterface.checkSelfPermission(activity, CAMERA));
+      assertEquals(0, UnityInterface.getPermissionStatus(activity, CAMERA));
+      // Granting the camera leaves the microphone denied with no rationale.
+      assertEquals(PackageManager.PERMISSION_DENIED, UnityInterface.checkSelfPermission(activity, RECORD_AUDIO));
+      assertEquals(2, UnityInterface.getPermissionStatus(activity, RECORD_AUDIO));
+      // The rationale flag of one permission does not leak into another.
+      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+      assertEquals(1, UnityInterface.getPermissionStatus(activity, RECORD_AUDIO));
+      assertFalse(UnityInterface.shouldShowRequestPermissionRationale(activity, CAMERA));
+   }
+
+   @Test
    public void toastFromAnotherThreadShowsOnTheUiThread() throws InterruptedException {
       // Called from a plain thread, the toast is posted to the main looper instead of being shown
       // at once.
@@ -85,6 +110,17 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("Saved", ShadowToast.getTextOfLatestToast());
       assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+   }
+
+   @Test
+   public void toastFromTheUiThreadUsesTheGivenDurationOnce() {
+      // The test body runs on the main thread. Whether the toast is shown at once or posted, it is
+      // there after idling, with the duration that was passed in, and it is shown only once.
+      UnityInterface.showToast(activity, "Copied", Toast.LENGTH_SHORT);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+      assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+      assertEquals(1, ShadowToast.shownToastCount());
    }
 
    @Test
@@ -142,6 +178,45 @@
       assertNull(showAlert(ALERT + "\"pos_btn_label\":\"Sure\"}"));
       assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("Could not show rating dialog")));
       // A failed alert sends nothing to Unity.
+      assertEquals(List.of(), logs("UnityPlayer"));
+   }
+
+   @Test
+   public void alertShowsBothLabelsAndEmptyNegativeLabelHidesOnlyThatButton() {
+      AlertDialog dialog = showAlert(ALERT + "\"pos_btn_label\":\"Sure\",\"neg_btn_label\":\"Later\"}");
+      // Non-empty labels keep both buttons visible, each with its own text.
+      assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+      assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+      assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+      // The mirror of the empty positive label: only the negative button goes.
+      AlertDialog hidden = showAlert(ALERT + "\"pos_btn_label\":\"Sure\",\"neg_btn_label\":\"\"}");
+      assertEquals(View.GONE, hidden.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+      assertEquals(View.VISIBLE, hidden.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+      hidden.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(hidden.isShowing());
+      assertEquals(List.of("AndroidBuddy AlertCallback positive"), logs("UnityPlayer"));
+   }
+
+   @Test
+   public void alertWithBothLabelsEmptyCanOnlyBeCancelled() {
+      AlertDialog dialog = showAlert(ALERT + "\"pos_btn_label\":\"\",\"neg_btn_label\":\"\"}");
+      assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+      assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+      // With no buttons left, backing out is the only answer, and it still reaches Unity once.
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertEquals(List.of("AndroidBuddy AlertCallback negative"), logs("UnityPlayer"));
+   }
+
+   @Test
+   public void alertWithMalformedJsonIsLoggedAndNotShown() {
+      // The object is cut off after a comma, so parsing fails before any key is read. It is
+      // treated like a missing key: logged, no dialog, and nothing sent to Unity.
+      assertNull(showAlert(ALERT + "\"pos_btn_label\":\"Sure\","));
+      assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("Could not show rating dialog")));
       assertEquals(List.of(), logs("UnityPlayer"));
    }
 
@@ -195,4 +270,11 @@
       // order joined by commas.
       assertEquals(System.getProperty("os.arch") + ":arm64-v8a,armeabi-v7a", UnityInterface.getPlatformInfo());
    }
+
+   @Test
+   public void platformInfoWithOneAbiHasNoTrailingComma() {
+      ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+      // A single ABI follows the colon on its own, with no separator after it.
+      assertEquals(System.getProperty("os.arch") + ":x86_64", UnityInterface.getPlatformInfo());
+   }
 }
